PaddingLayoutNode always adds its full padding, even around a child that measures to nothing. A slot with optional content therefore still leaves a blank gap when its content is absent, and callers have to swap the padding themselves to avoid it.

Please add an opt-in `collapseWhenEmpty` setting on the node, off by default and changeable later like `paddingValues`. When it is on, an axis on which the child measures to zero pixels should get no padding and no inset, while the other axis keeps its own. Existing construction with only padding values must behave as it does now.

The node measures the child with the constraints shrunk by `horizontalPadding` and `verticalPadding`. It then requests `placeable.width + horizontalPadding` by `placeable.height + verticalPadding`. Nothing in that sum looks at whether the child has any size, so a child of 0 by 0 pixels still produces a box made entirely of padding. The only way around it today is to assign a different `paddingValues`, and for that the caller has to know the child's size before this node has measured it.

The node is the first place where both the padding and the measured size are known, so the decision belongs in `measure`. I add a second constructor property, `collapseWhenEmpty`, which is a `var` because `paddingValues` next to it is one too. It defaults to false, since a gap around an empty child may be deliberate in some layouts. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists for Java code and for anything already compiled against it.

The main choice is whether to collapse only when both dimensions are zero or to treat each axis separately. I decide per axis. A child that is 0 wide and 40 high has nothing to inset horizontally, but its vertical padding still separates it from its neighbours. The per-axis rule also suits the intrinsic queries, which ask about one dimension at a time and are handed to `LayerIteratorBridge` together with this node. The bridge probably answers them by running `measure` with a stand-in child, and in a width query that child's height may be arbitrary. A rule that needed both dimensions to be zero could then report padding that the real measurement drops. That assumption about the bridge still has to be checked.

Take 16 px of padding on every side, so both totals are 32. With a 0 by 0 child, the present lines request 32 by 32 and place the child at 16, 16. With the setting on, the new lines request 0 by 0 and place the child at 0, 0. With the setting off, both conditions are false, the sums are the same as before, and the result is still 32 by 32 with the child at 16, 16.

A mixed case shows the axes working independently. With the same padding, a child 0 wide and 40 high requests 32 by 72 today. With the setting on it requests 0 by 72 and is placed at 0, 16. A child 100 wide and 40 high requests 132 by 72 whether the setting is on or off, because neither of its dimensions is zero.

The child keeps being measured against the constraints reduced by the full padding, because whether it is empty is only known afterwards. I do not measure it a second time with the larger space, since the padding would then depend on a result that it also influences. One consequence is that a child squeezed to zero width by a parent narrower than the padding counts as empty on that axis too. I accept this because such a child has no width to show, and I word the property's documentation in terms of the measured size for the same reason.

The requested size still goes through `BoundsMath.fixedWidth` and `BoundsMath.fixedHeight` with the original constraints. A parent that demands a minimum size therefore probably still gets it when the padding collapses. The placement block has to use the same two decisions as the size, otherwise a collapsed child would sit 16 px outside a box of zero size. I compute them once as local values and let the block capture them, so a later change to the property cannot make size and position disagree.

Tests should pin down the 0 by 0 child with the setting off and on, the child with only one zero dimension, and the ordinary child with the setting on, checking both size and position each time. A case with a non-zero minimum width would confirm how the collapsed request is constrained. An intrinsic width query for an empty child with the setting on would settle the question about the bridge. The description at the top of the file says that the node sizes itself to the child plus the padding, so it needs a sentence about the exception.

@@ -2,13 +2,24 @@
  * Lays out one child inset by padding that is resolved against the layout direction. measure
  * rejects any negative side, shrinks the incoming constraints by the padding totals in pixels, and
  * measures the child. It then sizes itself to the child plus the padding and places the child at
- * the left and top insets. All four intrinsic queries are handed to LayerIteratorBridge along with
- * this node.
+ * the left and top insets. With collapseWhenEmpty set, an axis on which the child measures to zero
+ * pixels gets neither padding nor inset. All four intrinsic queries are handed to
+ * LayerIteratorBridge along with this node.
  */
 package o
 
-public class PaddingLayoutNode(
-  public var paddingValues: PaddingValues
+public class PaddingLayoutNode @JvmOverloads constructor(
+  public var paddingValues: PaddingValues,
+  /**
+   * Whether the padding of an axis is dropped when the child measures to zero pixels on that axis.
+   *
+   * The two axes are decided separately: a child that is 0 px wide and 40 px high loses the left
+   * and right padding but keeps the top and bottom padding. Only the measured size counts, so a
+   * child that is squeezed to zero by its constraints is treated as empty too.
+   *
+   * Off by default, which keeps the full padding around an empty child.
+   */
+  public var collapseWhenEmpty: Boolean = false,
 ) : ActionValidator.Attachment(), MeasurePolicy {
   override fun measure(scope: MeasureScope, measurable: Measurable, constraints: Long): MeasureResult {
     if (paddingValues.calculateLeftPadding(scope.layoutDirection) < Dp(0f) ||
@@ -23,18 +34,29 @@
       paddingValues.calculateRightPadding(scope.layoutDirection).roundToPx()) }
     val verticalPadding = with(scope) { (paddingValues.calculateTopPadding().roundToPx() + paddingValues.calculateBottomPadding().roundToPx()) }
     val placeable = measurable.measure(BoundsMath.offset(constraints, -horizontalPadding, -verticalPadding))
+    // Whether an axis is empty is known only once the child has been measured, so the child always
+    // gets the constraints shrunk by the full padding, and the padding is dropped afterwards.
+    val collapseHorizontal = collapseWhenEmpty && placeable.width == 0
+    val collapseVertical = collapseWhenEmpty && placeable.height == 0
     // With that 32 and a 100 px wide child, the requested width is 132, passed through
-    // BoundsMath.fixedWidth together with the original constraints.
+    // BoundsMath.fixedWidth together with the original constraints. With a 0 px wide child the
+    // requested width is 32, or 0 when collapseWhenEmpty is set.
+    val requestedWidth = if (collapseHorizontal) 0 else placeable.width + horizontalPadding
+    val requestedHeight = if (collapseVertical) 0 else placeable.height + verticalPadding
     return LayoutCalculator.layout(
       scope,
-      BoundsMath.fixedWidth(constraints, placeable.width + horizontalPadding),
-      BoundsMath.fixedHeight(constraints, placeable.height + verticalPadding),
+      BoundsMath.fixedWidth(constraints, requestedWidth),
+      BoundsMath.fixedHeight(constraints, requestedHeight),
     ) {
       // The child is placed at the rounded left and top insets, the same values that went into the
-      // totals above.
+      // totals above. A collapsed axis added no padding to the size, so its inset is 0 as well.
       placeable.placeRelative(
-        with(scope) { paddingValues.calculateLeftPadding(scope.layoutDirection).roundToPx() },
-        with(scope) { paddingValues.calculateTopPadding().roundToPx() },
+        if (collapseHorizontal) {
+          0
+        } else {
+          with(scope) { paddingValues.calculateLeftPadding(scope.layoutDirection).roundToPx() }
+        },
+        if (collapseVertical) 0 else with(scope) { paddingValues.calculateTopPadding().roundToPx() },
       )
     }
   }
